The network status panel shows only coarse verdicts: the Wi-Fi strength appears as 强, 中 or 弱, and the interference check shows one of three sentences. The number the scanner reports is never visible, because the interference text that includes it is overwritten at once, and the signal level is only printed to the console. When checking a weak spot or comparing before and after an optimisation, the actual figure is what matters. The panel should be able to show the raw signal level and interference index next to the verdicts when asked. The current display must remain the default.

For event 104, the listener compares result.signalLevel with 3. It picks 强 for values above 3, 弱 for values below 3 and 中 for exactly 3. It then looks up one of the homenet_wifi_icon drawables through getIdentifier and sets it on wifiSignalIcon. For event 102 it first writes "您当前的干扰指数为" plus result.interferenceLevel into optimizationView and then replaces that text in every branch with one of three verdict sentences. The only trace of either number is a System.out line, so someone looking at the screen learns the bucket but never the value.

The dead first setText in the 102 case shows that the number was meant to appear at some point. The straightforward fix would be to drop the verdict and keep the number, or to always append it. Either way, every existing panel would change. The short label in wifiSignalView is also probably laid out for a single character. So I want this to be opt-in. The listener gets a boolean showLevels. The existing one-argument constructor delegates with false, and a second constructor takes the flag. NetworkStatusView creates the listener as new ScanResultListener(this), so that line keeps compiling and keeps today's texts exactly.

I do not want the flag check repeated in every branch. I will restructure the 104 case so that each branch only chooses a label and an icon name. After the branches, one setText call and one getIdentifier and setImageResource pair apply them. This also removes the three copies of the lookup line. The thresholds and the label-to-icon mapping stay as they are: level above 3 gives icon 3, below 3 gives icon 1, exactly 3 gives icon 2. The comment above the branches still describes them correctly and only needs a short note about the optional level.

In the 102 case I will compute the verdict sentence into a local string using the same three comparisons against 3, then set it once. The preliminary "您当前的干扰指数为" text goes away together with the comment that excuses it. Its content is now available through the option instead. With the flag off, optimizationView ends up with exactly the same sentence as before. Only the short-lived intermediate write disappears, and nothing ever saw it on screen.

A small private helper, withLevel, takes the text, a caption and the level. It returns the text unchanged when showLevels is false. Otherwise it returns the text with the caption and number in full-width brackets, matching the Chinese punctuation already used in the messages. The caption keeps the two readings distinct: "等级" for the signal and "干扰指数" for interference. A bare number after a sentence would otherwise be hard to interpret.

Two examples. Event 104 with signalLevel 4: today wifiSignalView shows "强" with homenet_wifi_icon_3. With the flag off that stays the same; with it on the text is "强（等级4）" and the icon is unchanged. Event 102 with interferenceLevel 5: today the final text is "您的网络环境恶劣，强烈建议优化！". With the flag on it becomes "您的网络环境恶劣，强烈建议优化！（干扰指数5）". A level of exactly 3 still yields 中 or the 适中 sentence, with "（等级3）" or "（干扰指数3）" appended when enabled.

Edge cases are few. A null result is still ignored in both cases, because the new code sits inside the existing null checks. Event 101 and the device-count text are untouched, and so is AppConfig.mode, which NetworkStatusView probably reads back when it redraws that message. Negative or unexpectedly large levels fall into the same buckets as today and are simply printed as they come. The showLevels field is final, so the choice is fixed per listener, which fits how the view holds a single instance.

A test should build the listener both ways and feed events 104 and 102 with levels 2, 3 and 4. With the default constructor, the texts and icons must equal today's. With showLevels true, each text must equal the same verdict followed by the bracketed caption and number. The icon resource name must not depend on the flag.

@@ -12,9 +12,16 @@
 
 final class ScanResultListener implements ScanCallback {
 	final NetworkStatusView owner;
+	// When set, the signal and interference texts also carry the raw level reported by the scanner.
+	final boolean showLevels;
 
 	ScanResultListener(final NetworkStatusView networkStatusview) {
+		this(networkStatusview, false);
+	}
+
+	ScanResultListener(final NetworkStatusView networkStatusview, final boolean showLevels) {
 		owner = networkStatusview;
+		this.showLevels = showLevels;
 	}
 
 	@Override
@@ -25,20 +32,22 @@
 				System.out.println("--YN--信号强度：" + result.signalLevel);
 
 				// Above 3 is strong and below 3 is weak, so only exactly 3 is medium; e.g. level 4
-				// shows icon 3 and level 2 shows icon 1.
+				// shows icon 3 and level 2 shows icon 1. With showLevels the label also carries the level.
+				String label;
+				String iconName;
 				if (result.signalLevel > 3) {
-					owner.wifiSignalView.setText("强");
-					int id = owner.context.getResources().getIdentifier("homenet_wifi_icon_3", "drawable", AppConfig.packageName); // 查找信号强度图
-					owner.wifiSignalIcon.setImageResource(id);
+					label = "强";
+					iconName = "homenet_wifi_icon_3";
 				} else if (result.signalLevel < 3) {
-					owner.wifiSignalView.setText("弱");
-					int id = owner.context.getResources().getIdentifier("homenet_wifi_icon_1", "drawable", AppConfig.packageName); // 查找信号强度图
-					owner.wifiSignalIcon.setImageResource(id);
+					label = "弱";
+					iconName = "homenet_wifi_icon_1";
 				} else {
-					owner.wifiSignalView.setText("中");
-					int id = owner.context.getResources().getIdentifier("homenet_wifi_icon_2", "drawable", AppConfig.packageName); // 查找信号强度图
-					owner.wifiSignalIcon.setImageResource(id);
+					label = "中";
+					iconName = "homenet_wifi_icon_2";
 				}
+				owner.wifiSignalView.setText(withLevel(label, "等级", result.signalLevel));
+				int id = owner.context.getResources().getIdentifier(iconName, "drawable", AppConfig.packageName); // 查找信号强度图
+				owner.wifiSignalIcon.setImageResource(id);
 
 				owner.wifiSignalIcon.invalidate();
 			}
@@ -60,19 +69,26 @@
 
 				owner.loadingIcon2.setVisibility(View.GONE);
 				owner.optimizationView.setVisibility(View.VISIBLE);
-				// This text is replaced at once below. Interference below 3 counts as good, above
-				// 3 as bad, and exactly 3 as moderate.
-				owner.optimizationView.setText("您当前的干扰指数为" + result.interferenceLevel);
-
+				// Interference below 3 counts as good, above 3 as bad, and exactly 3 as moderate.
+				// With showLevels the verdict is followed by the interference index.
+				String verdict;
 				if (result.interferenceLevel < 3) {
-					owner.optimizationView.setText("您的网络环境良好，恭喜您！");
+					verdict = "您的网络环境良好，恭喜您！";
 				} else if (result.interferenceLevel > 3) {
-					owner.optimizationView.setText("您的网络环境恶劣，强烈建议优化！");
+					verdict = "您的网络环境恶劣，强烈建议优化！";
 				} else {
-					owner.optimizationView.setText("您的网络环境适中，建议优化！");
+					verdict = "您的网络环境适中，建议优化！";
 				}
+				owner.optimizationView.setText(withLevel(verdict, "干扰指数", result.interferenceLevel));
 			}
 			break;
 		}
 	}
+
+	private String withLevel(final String text, final String caption, final int level) {
+		if (!showLevels) {
+			return text;
+		}
+		return text + "（" + caption + level + "）";
+	}
 }
